The looping video always starts from the beginning whenever the activity is interrupted. If the screen is rotated, or the user leaves the app and comes back, playback either restarts at the first frame or probably shows nothing until another video is picked from the menu. The screen is meant to run unattended, so an interruption should not visibly reset it. The wanted behaviour: when the activity is paused, playback stops; when it comes back, the same video carries on from where it was. A configuration change should likewise keep both the chosen video and its position.

Today the activity's whole playback setup happens in onCreate. It reads the "dog" index from the private preferences, builds the four resource URIs, and hands one of them to play. play finds the VideoView, stops any running playback, keeps the screen on, sets the URI, installs a completion listener that calls start again so the clip loops, and then starts it. Nothing else in the activity's lifecycle touches the VideoView. Between the end of onCreate and onCreateOptionsMenu there is no onPause, onResume or onSaveInstanceState.

That gap causes two visible problems. The first is a configuration change such as a rotation. The activity is rebuilt and onCreate runs again. The index survives because it lives in preferences, but play always starts at offset zero. A clip that was 12000 ms in jumps back to 0 ms.

The second problem is leaving and returning to the app. When the surface goes away, the VideoView probably releases its player and forgets that it was meant to be playing. When the activity resumes, nothing asks it to start again, because only onCreate and the menu handler ever call play. For an app whose point is a video running unattended on the screen, both outcomes look like a fault.

I want the activity to remember one number: the playback offset in milliseconds. It lives in a private int field, position, while the activity is in the background. It is also written into the instance-state Bundle under a private key, STATE_POSITION, so that it survives a rebuild. The key is private and the Bundle is only used within one task's lifetime. Nothing stored on disk changes. The "dog" preference keeps exactly its current meaning, and PREFS_NAME, which the tests use, stays as it is.

onPause takes the current offset and pauses the view. onResume seeks to the remembered offset and starts again. onSaveInstanceState puts the offset into the outgoing Bundle. onCreate reads it back when savedInstanceState is not null and passes it to play.

There is one subtlety in reading the offset. VideoView.getCurrentPosition is only meaningful while the player is in a playback state. On older platforms, onSaveInstanceState can also run either before or after onPause. So I read the offset through a small helper, currentPosition. It asks the view when isPlaying is true and otherwise returns the field. If onSaveInstanceState runs after onPause, the view is paused, and the helper returns the value onPause just stored. If it runs before, the view is still playing and the helper reads the live value. Either way the Bundle gets the right offset.

To start at an offset, play gains an overload that takes a start position in milliseconds. The existing one-argument play becomes a thin wrapper that passes zero. That keeps the menu handler's play(dogs[id]) call, and the fallback in onCreate's catch block, meaning exactly what they mean now: a new video starts from its beginning. The two-argument version does everything the old body did. Then it sets position to the start value, seeks only when the start is above zero, and calls start.

Resetting position inside play matters. If the user moves to the next video and then leaves the app before it has reported itself as playing, the field must not still hold an offset from the previous clip. Otherwise the new clip would be seeked to a point that belongs to a different video.

I considered another route: do all of the playback in onResume and let onCreate only build the dogs array. That would avoid a double start on first launch. But it would move the try/catch fallback and the index lookup out of onCreate, and it would change when the first video begins relative to the ad request. Keeping onCreate's call and letting onResume repeat a harmless seekTo and start is the smaller change to the shape of the activity.

On a fresh launch, onCreate calls play with 0. onResume then calls seekTo(0) and start on a view whose target state is already playing, which should be a no-op in practice. Calling seekTo before the player is prepared is also fine: VideoView probably keeps the requested offset and applies it once preparation finishes.

Here is one concrete run. The monitor clip is at index 0 and is 12000 ms in when the device is rotated. Under the present lines, onCreate reads index 0 from preferences and calls play(dogs[0]), and the clip restarts at 0 ms. Under the new lines, onSaveInstanceState stores 12000 under STATE_POSITION. onCreate reads that value as start and calls play(dogs[0], 12000). position becomes 12000, seekTo(12000) is issued, and the following onResume seeks to 12000 again and starts.

A second run: dog2 at index 2 is 5000 ms in and the user presses Home, then returns. Today nothing restarts playback on return. Now onPause records 5000 and pauses, and onResume seeks to 5000 and starts.

The edge cases are mostly about the fallback. If the stored index is outside 0 to 3, the array access in the try throws before play is entered. The catch then calls the one-argument play(dogs[0]), so the fallback video starts from zero rather than from an offset that belonged to some other clip. I will extend the comment above the try so it says that.

An offset taken near the end of a clip is not a problem. Seeking close to the end just lets the completion listener loop the clip as it does now. The listener and the loop itself are untouched. The comment saying that each call installs a fresh completion listener, so only the latest video loops, stays true because the new overload still installs it. The menu's hide_ad branch and the AdView handling in onCreate are outside this purpose and stay as they are.

The activity is driven in the tests through Robolectric's buildActivity with setup, which runs create, start and resume. The new onResume therefore runs in those tests against a shadowed VideoView, and the seekTo and start calls need to stay side-effect free there. A test should pin down a few things. First, the offset put into the Bundle comes back into play after a recreate. Second, choosing the next video through the menu resets the remembered offset to zero. Third, a corrupted "dog" value still falls back to index 0 at offset 0. Preferences are already read in the tests through Cleaner.PREFS_NAME, so the second and third checks fit the existing setup.

@@ -24,6 +24,11 @@
 
 	MediaPlayer mp;
 	private Uri[] dogs;
+	// Playback offset in milliseconds, kept while the activity is in the background.
+	private int position = 0;
+
+	/** Bundle key for the playback offset across configuration changes. */
+	private static final String STATE_POSITION = "position";
 
 	/**
 	 * Key "dog" in this file holds the index into dogs; onCreate reads it and the menu handler
@@ -40,6 +45,12 @@
 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
 
 		Integer dog_id = prefs.getInt("dog", 0);
+
+		// After a configuration change carry on from the same point of the same video.
+		int start = 0;
+		if(savedInstanceState != null){
+			start = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		
 
 		Uri monitor = Uri.parse("android.resource://"+
@@ -65,9 +76,9 @@
 		dogs = new Uri[]{monitor,d1,d2,d3};
 		
 		// A stored index outside 0 to 3 throws ArrayIndexOutOfBoundsException, so playback falls
-		// back to the first video.
+		// back to the first video, started from its beginning.
 		try{
-			play(dogs[dog_id]);
+			play(dogs[dog_id], start);
 		}catch(Exception e){
 			play(dogs[0]);
 		}
@@ -80,6 +91,30 @@
 	}
 
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember where the video was; the view may lose its player while in the background.
+		VideoView vv = (VideoView) findViewById(R.id.videoView1);
+		position = currentPosition(vv);
+		vv.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		VideoView vv = (VideoView) findViewById(R.id.videoView1);
+		vv.seekTo(position);
+		vv.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		VideoView vv = (VideoView) findViewById(R.id.videoView1);
+		outState.putInt(STATE_POSITION, currentPosition(vv));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
@@ -119,6 +154,11 @@
 	}
 	
 	void play(Uri uri){
+		play(uri, 0);
+	}
+
+	// start is the offset in milliseconds to begin playback from.
+	void play(Uri uri, int start){
 		final VideoView vv = (VideoView) findViewById(R.id.videoView1);
 		if(vv.isPlaying()){vv.stopPlayback();}
 		vv.setKeepScreenOn(true);
@@ -132,7 +172,18 @@
 				vv.start();
 			}
 		});
+		// a new video must not inherit the offset of the previous one
+		position = start;
+		if(start > 0){vv.seekTo(start);}
 		vv.start();
+	}
+
+	// The view only reports a meaningful offset while playing; otherwise keep the last known one.
+	private int currentPosition(VideoView vv){
+		if(vv.isPlaying()){
+			return vv.getCurrentPosition();
+		}
+		return position;
 	}
 
 
